A history item stands for all transactions of one date, but it takes its category and display name from the first transaction alone. A day that mixes several kinds of transaction therefore shows the whole total under one label, and nothing tells the user where the rest came from. An item should also be able to report, for each category in its group, the category, its display name and the summed amount, in the order the categories first appear. The item's existing type, name, amount and other values must stay as they are.

DefaultHistoryItem wraps a list of transactions, yet the getter of type looks only at transactions.first() and runs its chain of tests on that single element. The name getter then switches on type, so it inherits the same choice. The amount, in contrast, sums every transaction. The three values only describe the same thing when the whole group belongs to one category.

That is not guaranteed. BalanceFragment builds items from transactions grouped by date, so a group can probably hold any mixture of categories. Take three transactions on one date: the first labelled "Valtatro" with amountValue 5, the second labelled "Competition" with 10, the third labelled "Valtatro" with -3. Today type is VALTATRO and amount is 12, and the item offers nothing that says 10 of those 12 belong to another category. A screen that wants to show this would have to repeat the classification itself.

I want the item to expose a breakdown, a list with one entry per category that holds the type, the display name and the sum. For the example it contains a VALTATRO entry with 2 and a Competition entry with 10, in that order, while type and amount still give VALTATRO and 12. For a group with one transaction of amountValue 7 it contains a single entry with 7, carrying the same type and name as the item itself.

The obstacle is that both lookups are tied to the item. The classification starts from transactions.first(), and the name lookup starts from the item's own type. I make each of them work on any value by turning them into private extension properties, historyType on Transaction and displayName on BalanceHistoryItem.Type. The item's type becomes the historyType of the first transaction, and its name becomes the displayName of its type. The order of the tests and the string resources do not move, so existing callers get the same answers.

Another way would be to build a one-element DefaultHistoryItem for each transaction and group by its type, as BalanceFragment already does elsewhere. That works, but it allocates an item and a list for every transaction just to reach a classification that lives in this very class. Changing type to the most frequent or the largest category is no better: it would alter what current rows display, and it would still hide the remaining categories.

The order of the entries matters for display. groupBy keeps its keys in the order in which they are first met, so the first entry always matches the item's own type, and no extra sorting is needed. I compute the breakdown on each read instead of caching it, because it contains display names, and name is also fetched from resources on each read. A cached list could keep text in the old language after the resources change.

There are three edge cases. With an empty list, type still throws, because first() requires an element, whereas the breakdown is simply empty. A transaction that ends up as UNKNOWN gets an entry with an empty name, which is the same fallback that name has; I keep such an entry rather than drop it, since otherwise the sums would no longer add up to the total, and the entry carries its type so that a caller can choose its own text. Finally, amount is cached on first read while the breakdown is not, so the two can only disagree if someone modifies the list after that read. The comment on the breakdown should say so, and the comment at the top of the file has to distinguish the row's category from the per-transaction one.

A test should use the mixed group above and check the order, the types and the sums 2 and 10, together with the unchanged type and amount. It should also cover a single-transaction group, an empty list and an unrecognised transaction. Because displayName goes through the application context, these tests probably need an Android or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Wraps a group of transactions that share one date as a single history row. The category comes
- * from the first transaction only. It is checked in a fixed order: three label matches, then the
+ * Wraps a group of transactions that share one date as a single history row. The row's category
+ * comes from the first transaction only, while breakdown classifies every transaction and sums
+ * each category. A category is checked in a fixed order: three label matches, then the
  * ActivityType test, then the Utils predicates. The display name is looked up in string resources
  * by that category. The amount sums every transaction and is cached on first read, while equality
  * and hashing use both the list and the date.
@@ -19,10 +20,15 @@
 class DefaultHistoryItem(val transactions: ArrayList<Transaction>, override val date: Date) : BalanceHistoryItem<ArrayList<Transaction>> {
 
     override val type: BalanceHistoryItem.Type
+        // Only the first transaction decides the type; first() throws on an empty list, so at
+        // least one transaction is required.
+        get() = transactions.first().historyType
+    /**
+     * Category of a single transaction; the first test that matches decides.
+     */
+    private val Transaction.historyType: BalanceHistoryItem.Type
         get() {
-            // Only the first transaction decides the type; first() throws on an empty list, so at
-            // least one transaction is required.
-            val transaction = transactions.first()
+            val transaction = this
             return if (transaction.label == "Valtatro") {
                 BalanceHistoryItem.Type.VALTATRO
             } else if (transaction.label == "Competition") {
@@ -60,6 +66,22 @@
         }
         amount
     }
+    /**
+     * One entry per category found in the group, in order of first appearance. The sums add up to
+     * amount, unless the list is modified after amount was first read. Not cached, because the
+     * names come from the string resources, as name does.
+     */
+    val breakdown: List<CategoryAmount>
+        get() {
+            return transactions.groupBy { it.historyType }.map { (type, group) ->
+                CategoryAmount(type, type.displayName, group.map { it.amountValue }.sum())
+            }
+        }
+    /**
+     * Share of one category in the group. The name is empty for a category that has no display
+     * name, such as UNKNOWN.
+     */
+    data class CategoryAmount(val type: BalanceHistoryItem.Type, val name: String, val amount: Int)
     override val id: Long by lazy {
         // Derived from the list's content-based hash, so equal transaction lists yield the same
         // id.
@@ -71,8 +93,13 @@
      * the empty string.
      */
     override val name: String
+        get() = type.displayName
+    /**
+     * Display name of any category, fetched from the string resources on each read.
+     */
+    private val BalanceHistoryItem.Type.displayName: String
         get() {
-            return when (type) {
+            return when (this) {
                 BalanceHistoryItem.Type.ACTIVITY -> App.AppHolder.getAppContext().getString(R.string.activity)
                 BalanceHistoryItem.Type.GAMES -> App.AppHolder.getAppContext().getString(R.string.games)
                 BalanceHistoryItem.Type.WATCH -> App.AppHolder.getAppContext().getString(R.string.apple_watch_special)
